In parseResponse, the scan of the LAN mode reply repeats the same store-and-stop steps four times, once for the failure line and once for each of the three bindmode lines, inside four levels of nesting. The key key_param_lan_mode is spelled out every time, so supporting or correcting a mode means copying a whole branch and getting each part right. Please simplify this so that each bind mode is stated once and the result is stored in one place. This is a pure cleanup: every reply must produce exactly the map it produces today.

The scan in parseResponse mixes two questions. One is what a single line of the reply means; the other is when to stop walking the lines and what to put in the map. Because both are answered in the same nested block, each outcome carries its own hashMap.put with the literal key_param_lan_mode and its own break. There are four such pairs: one for UNKNOWN, and one each for NONE, INTERNET and IPTV. The only things that really differ between the last three are the text searched for and the constant stored.

That repetition is where a mistake can slip in. A misspelled key in one branch compiles and silently produces a map without the expected entry, which looks the same as a reply that matched nothing. A forgotten break lets a later line overwrite an earlier answer. Neither is wrong today, but anyone adding a mode has to reproduce the whole pattern by hand to stay correct.

I split the two questions. A small private method, modeOf, takes one line and returns the mode it decides, or null when it decides none. The loop then only asks for the mode, stores the first non-null one and breaks. The three bindmode texts move into a table, MODE_BY_MARKER, so each pairing of text and constant is written once. I could keep an if chain inside the helper, and that would already fix the repeated put and break, but it would still repeat the contains test three times for what is plainly data. Parsing the number after bindmode is another option. I reject it because the present code matches number and word together, so a line such as "bindmode 1 iptv" is ignored today and would start to yield a mode.

The order of the checks is part of the behaviour and has to survive. A line containing "fttxcmd failed" wins over everything else in it, so that test comes first in the helper. A line containing "fttxcmd success" is never examined for a bindmode text, even if one stands on the same line, so that guard stays as well. The three texts are tried in the order none, internet, iptv, and a line holding two of them takes the earlier one in that order. A plain HashMap would not promise this, which is why the table is a LinkedHashMap and needs its own import.

Two replies show the equivalence. For "fttxcmd success\r\nbindmode 1 internet", the present loop skips the first line, matches the second and stores INTERNET. In the new form modeOf returns null for the first line and INTERNET for the second, and the loop stores that under the same key. For "fttxcmd failed\r\nbindmode 2 iptv", both forms store UNKNOWN from the first line and stop, so IPTV is never reached.

The check on lines.length can go without any effect. A reply consisting only of "\r\n" is not empty, so it gets past the opening guard, and split then returns an array of length zero because trailing empty strings are dropped. A for-each over that array does nothing, and the map comes back empty just as it does now. The same holds for a reply whose lines match nothing: modeOf gives null each time, no key is stored, and the comment above the return remains accurate.

The helper returns RegisterStates.LanMode, so the constants must be of that type; the name suggests an enum, but that is still worth confirming when compiling. The table is filled once in a static block and only read afterwards, so several parses can share it safely. Everything added is private, and the method's signature, the key, the stored constants and the exception for an empty reply are untouched, so callers should have nothing to adapt.

A test should pin the mapping down through parseResponse rather than the helper. It should cover one reply per mode, a failed line followed by a bindmode line giving UNKNOWN, a success text and a bindmode text sharing one line giving no key, and an unmatched reply giving an empty map. I would also include two bindmode lines in one reply, where the earlier line must win, and one line holding two of the texts, since that is the case that depends on the order of the table.

@@ -9,9 +9,20 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetLanModeCmd implements CommandCallback, ResponseParser, CommandCodec {
+
+    // Tried in insertion order: the first text found in a line decides its mode.
+    private static final Map<String, RegisterStates.LanMode> MODE_BY_MARKER =
+            new LinkedHashMap<String, RegisterStates.LanMode>();
+
+    static {
+        MODE_BY_MARKER.put("bindmode 0 none", RegisterStates.LanMode.NONE);
+        MODE_BY_MARKER.put("bindmode 1 internet", RegisterStates.LanMode.INTERNET);
+        MODE_BY_MARKER.put("bindmode 2 iptv", RegisterStates.LanMode.IPTV);
+    }
 
     @Override
     public void execute(CommandExecutor executor) throws Exception {
@@ -38,27 +49,13 @@
             throw new ParseException("命令没有返回", 0);
         }
         String[] lines = response.split("\r\n");
-        if (lines.length > 0) {
-            int length = lines.length;
-            for (int i = 0; i < length; i++) {
-                String line = lines[i];
-                // A "fttxcmd failed" line records UNKNOWN and ends the scan, even if a bindmode
-                // line follows it.
-                if (line.contains("fttxcmd failed")) {
-                    hashMap.put("key_param_lan_mode", RegisterStates.LanMode.UNKNOWN);
-                    break;
-                } else if (!line.contains("fttxcmd success")) {
-                    if (line.contains("bindmode 0 none")) {
-                        hashMap.put("key_param_lan_mode", RegisterStates.LanMode.NONE);
-                        break;
-                    } else if (line.contains("bindmode 1 internet")) {
-                        hashMap.put("key_param_lan_mode", RegisterStates.LanMode.INTERNET);
-                        break;
-                    } else if (line.contains("bindmode 2 iptv")) {
-                        hashMap.put("key_param_lan_mode", RegisterStates.LanMode.IPTV);
-                        break;
-                    }
-                }
+        for (String line : lines) {
+            RegisterStates.LanMode mode = modeOf(line);
+            // The first line that decides a mode ends the scan, so a "fttxcmd failed" line
+            // wins over a bindmode line that follows it.
+            if (mode != null) {
+                hashMap.put("key_param_lan_mode", mode);
+                break;
             }
         }
         // If no line matches, the map comes back without the key, so a caller sees no mode at all
@@ -70,4 +67,19 @@
     public String compose(Map<String, Object> map) {
         return "sendcmd 71 wancdbg getbindmode";
     }
+
+    // Returns the mode that a single reply line decides, or null if it decides none.
+    private static RegisterStates.LanMode modeOf(String line) {
+        if (line.contains("fttxcmd failed")) {
+            return RegisterStates.LanMode.UNKNOWN;
+        }
+        if (!line.contains("fttxcmd success")) {
+            for (Map.Entry<String, RegisterStates.LanMode> entry : MODE_BY_MARKER.entrySet()) {
+                if (line.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
